Switching on a toggle row should deselect the "any" choice of that row's own category. Today the "any" row is matched by a different field, so the wrong category's "any" row can be cleared, or none at all. The filter state then contradicts itself.

When a switch is turned on and allRadio is set, the handler walks the list looking for the "any" row (minValue -999) to deselect. It does not compare that row's category with the toggled row's category. It compares the "any" row's position field against the toggled row's sortOrder. Those two fields do not mean the same thing. So the lookup only works if the data happens to make them line up. As I understand it, the switch-off branch finds the "any" row by sortOrder, so the two directions of the same toggle probably disagree about which row belongs to a category.

Here is an example. Take an "any" row with sortOrder 2 and position 0, plus a toggle row with sortOrder 2. Switching the toggle on compares 0 with 2. Nothing matches, so the "any" row stays selected next to a specific choice. Now suppose another category's "any" row has position 2. That row is the one cleared, which is worse. With category matching, the first case clears the "any" row whose sortOrder is 2, and other categories are left alone.

The smallest fix would be to swap position for sortOrder inside the existing nested loop. I would rather put the lookup in a small private method that returns the index of a category's "any" row, or -1. That makes the rule "category means sortOrder" explicit in one place. The stale comment describing the position quirk goes away with the old loop. The switch-on branch then deselects only when an index comes back. A category without an "any" row stays as it is, just as it does today when the old loop finds nothing. The chargingType limit check and the fuel notice that follow are unchanged. So is the early exit, because only the first matching "any" row is ever touched, as the old break did.

A test should build a dialog adapter with a non-null radio and two categories, each with an "any" row whose position differs from its sortOrder. It should turn on a switch in one category and assert two things. That category's "any" row becomes deselected, and the other category's "any" row keeps its selected flag.

@@ -97,6 +97,22 @@
     return position;
   }
 
+  /**
+   * Returns the index of the "any" row (minValue -999) whose sortOrder equals the given category,
+   * or -1 when that category has no "any" row.
+   */
+  private int findAnyChoiceIndex (int category)
+  {
+    for (int i = 0; i < items.size (); i++)
+    {
+      if (((BeanItemChoice) items.get (i)).minValue == -999 && ((BeanItemChoice) items.get (i)).sortOrder == category)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public View getView (final int position, View convertView, ViewGroup parent)
   {
@@ -244,19 +260,11 @@
                 makeRadioAlt.setCheckedImmediately (false);
               }
 
-              //loop through to uncheck 'any' value
-              for (int i = 0; i < items.size (); i++)
-              {
-                if (((BeanItemChoice) items.get (i)).minValue == -999)
-                {
-                  // An "any" row is found only when its position field equals the toggled row's
-                  // sortOrder.
-                  if (((BeanItemChoice) items.get (i)).position == ((BeanItemChoice) items.get (pos)).sortOrder)
-                  {
-                    ((BeanItemChoice) items.get (i)).selected = false;
-                    break;//we found the 'any' value break out
-                  }
-                }
+              //uncheck the 'any' value of the toggled row's category
+              int anyIndex = findAnyChoiceIndex (((BeanItemChoice) items.get (pos)).sortOrder);
+              if (anyIndex >= 0)
+              {
+                ((BeanItemChoice) items.get (anyIndex)).selected = false;
               }
 
               if (filterKey.equalsIgnoreCase ("chargingType") && multipleAllowed)
